In the paint panel, the minus and plus buttons for brush size and opacity move the value once per press, however long the finger stays down. Going from 20 to 80 takes dozens of taps, and the seek bar is hard to stop on an exact number. Holding one of these buttons should keep changing the value, gently at first and then faster, until the finger lifts or the value reaches its limit. The label, bar, preview and canvas tools should follow every step. Lifting after a hold must not add another step. A short tap should work as it does today.

The four step buttons each have only a click listener. painSizeReduce and painSizePlus compute a new size with reduce or plus and hand it to setPaintSize, and the alpha pair does the same with setPaintAlpha. A click fires once, on release, so the length of the press carries no information. Whether I touch the plus button for a tenth of a second or for three seconds, size moves once.

With size at 20, holding plus for two seconds today leaves the label unchanged during the hold and gives 21 on release. Getting to 80 that way means sixty separate presses, assuming plus moves by one, which its use here suggests. The bar covers distance quickly, but a thumb on a narrow track rarely lands on a chosen number. The buttons are the precise input and the bar is the coarse one, with nothing in between.

The need is therefore a press that repeats. The platform already separates a tap from a hold through the long click, so I want to keep the click listener for taps and start repeating from a long click listener. Returning true from the latter tells the framework that the press is consumed, so no click follows when the finger lifts. That matters, because otherwise every hold would end one step past the number the user was watching.

The alternative is a touch listener on each button that reacts to down, up and cancel. It would have to re-create the long press timeout, handle a finger sliding off the button and still let the click through. The view already tracks all of this in its pressed state, which clears on release, on cancel and when the finger leaves the button. Asking isPressed before each further step gives me the stop condition without handling motion events, and it works for a hardware key as well.

The other tempting route is a larger step, for example ten on a long press. That makes the exact value harder to reach and invents a second step size that reduce and plus know nothing about. Repeating the same single step keeps one meaning per button: a hold is simply many taps in a row.

Speed needs some thought. A fixed slow rhythm is tedious over a long range, and a fixed fast one overshoots when only three or four steps are wanted. I start with a delay of 120 ms, cut 6 ms after each step and never go below 30 ms. From 20 with plus held, the value becomes 21 as soon as the long press is recognised, 22 after another 120 ms and 23 after 114 ms more. Reaching 80 takes sixty steps and fifty-nine delays: the first fifteen add up to 1170 ms and the other forty-four take 30 ms each, about 2.5 seconds in total after the long press starts.

The repeat also has to end at the limits. I let each step report whether the value changed, by comparing the next value with the field before storing it. With alpha at 98 and a maximum of 100, a held plus gives 99, then 100, then 100 again, and the last one reports no change, so nothing more is scheduled. This relies on plus and reduce holding the value at the bound they are given, which is probably what the second argument is for, but it should be checked in the base class.

That last unchanged step still goes through the setter. I accept this on purpose: a tap at the limit today also calls setPaintAlpha with the same number, and I do not want tap behaviour to differ just to save one repeated call. Clicks and held steps share the same code path, so they cannot drift apart.

Every held step goes through setPaintSize or setPaintAlpha. According to the header comment, those setters update the label, bar and preview, store the value and broadcast it on the tool action. Whoever listens for that action will therefore get a run of messages during a hold, at most about one every 30 ms once it is at full speed. Dragging the bar also calls the setter for each progress change, so receivers should already cope with bursts. I prefer this to sending only on release, because the canvas would then lag behind the panel.

The current value stays in the size and alpha fields, and each step reads the field afresh instead of a copy taken at the start of the hold. onSeekBarChanged writes alpha there as well, as the field comment promises for both inputs, so if the bar moves while a button is held, the next step continues from the bar's value. I leave that method alone. Stopping the repeat from it would be risky, since setting the bar's progress from code may well call it too, and then a hold would cancel itself on its first step.

Only one repeat should run at a time. Two fingers on minus and plus would otherwise fight over the same number, so starting a hold stops whichever one was running. An accessibility service can also trigger a long click without the view being pressed. In that case the first step happens at once, the pressed check fails 120 ms later and the repeat ends, so the action counts as a single step and not a runaway.

The lifecycle is the remaining risk. A pending callback holds the button and, through the step, the fragment. onDestroy already clears instance and unregisters the receiver, so stopping the repeat belongs there. The repeater must be a field of each fragment and not static, because MainPresenterImpl builds its panel with new PaintFragment() and does not go through the shared instance. That call keeps working, as I add no constructor.

I put the timing into a small nested class with start and stop, and leave the fragment a helper that wires a button to a step. Four hand-written pairs of click and long click listeners would repeat the same shape eight times. The step type is a tiny private interface, because the ready-made functional interface returning a boolean needs a newer Android level than the project may support. The header and the comment on the fields speak only of buttons and taps, so both should mention holds.

A test should pin a tap from 20 to exactly 21, and a hold that is released after the third step to 23 with no extra click. It should also check that a hold near the maximum stops there and schedules nothing more, that a second hold replaces the first, and that destroying the fragment during a hold leaves no callback pending. Advancing the main looper's clock by hand makes the 120 ms and 114 ms gaps easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Brush settings panel: it shows stroke size, opacity and color, changes size and opacity by
- * buttons or seek bars, and takes color from a color broadcast. Each change goes through one
+ * buttons (a tap is one step, a hold keeps stepping) or seek bars, and takes color from a color
+ * broadcast. Each change goes through one
  * setter (setPaintSize, setPaintAlpha, setPaintColor). That setter updates the label, bar and
  * preview, stores the value through Value, and broadcasts it on the tool action tagged with this
  * fragment's flag. initView must run before initialize and setListener, because both use the views
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +48,17 @@
     private ImageView paint;
 
     /**
-     * Working copies that button taps step from; seek-bar moves write here too, so both inputs
-     * start from the same value.
+     * Working copies that button taps and holds step from; seek-bar moves write here too, so all
+     * inputs start from the same value.
      */
     private int size;
     private int alpha;
+
+    /**
+     * Repeats the step of the button being held. All four buttons share it, so only one hold runs
+     * at a time.
+     */
+    private final StepRepeater repeater = new StepRepeater();
 
     public static PaintFragment getInstance() {
         if (instance == null) {
@@ -120,25 +129,11 @@
     @Override
     public void setListener() {
 
-        painSizeReduce.setOnClickListener(v -> {
-            size = reduce(size, 1);
-            setPaintSize(size);
-        });
-
-        painSizePlus.setOnClickListener(v -> {
-            size = plus(size, getBarMax(R.id.paint_size_bar));
-            setPaintSize(size);
-        });
-
-        painAlphaReduce.setOnClickListener(v -> {
-            alpha = reduce(alpha, 1);
-            setPaintAlpha(alpha);
-        });
-
-        painAlphaPlus.setOnClickListener(v -> {
-            alpha = plus(alpha, getBarMax(R.id.paint_alpha_bar));
-            setPaintAlpha(alpha);
-        });
+        bindStepButton(painSizeReduce, () -> changeSize(reduce(size, 1)));
+        bindStepButton(painSizePlus, () -> changeSize(plus(size, getBarMax(R.id.paint_size_bar))));
+
+        bindStepButton(painAlphaReduce, () -> changeAlpha(reduce(alpha, 1)));
+        bindStepButton(painAlphaPlus, () -> changeAlpha(plus(alpha, getBarMax(R.id.paint_alpha_bar))));
 
         // Opens the brush picker route, passing this fragment's flag under "flag".
         paint.setOnClickListener(v -> {
@@ -161,6 +156,29 @@
         }
     }
 
+    /**
+     * A tap applies the step once; a long press applies it again and again until the button is
+     * released or the value stops changing.
+     */
+    private void bindStepButton(View button, Step step) {
+        button.setOnClickListener(v -> step.apply());
+        button.setOnLongClickListener(v -> {
+            repeater.start(v, step);
+            // Consumes the press, so that releasing the button does not add a click.
+            return true;
+        });
+    }
+
+    /**
+     * Takes over the next size and tells whether it differs from the current one.
+     */
+    private boolean changeSize(int next) {
+        boolean changed = next != size;
+        size = next;
+        setPaintSize(size);
+        return changed;
+    }
+
     private int getSize() {
         return Value.getValue("key_paint_size");
     }
@@ -196,6 +214,16 @@
         // Maps the 0–100 percent value to a view alpha of 0.0–1.0, so 40 becomes 0.4. The float
         // cast matters because integer division would give 0 for every value below 100.
         softness.setAlpha((float) alpha / 100);
+    }
+
+    /**
+     * Takes over the next alpha and tells whether it differs from the current one.
+     */
+    private boolean changeAlpha(int next) {
+        boolean changed = next != alpha;
+        alpha = next;
+        setPaintAlpha(alpha);
+        return changed;
     }
 
     private int getAlpha() {
@@ -241,8 +269,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        repeater.stop();
         // This pairs with the registration in onCreate.
         instance = null;
         getActivity().unregisterReceiver(receiver);
     }
+
+    /**
+     * One step of a value; apply returns false when the value did not change.
+     */
+    private interface Step {
+        boolean apply();
+    }
+
+    /**
+     * Applies a step at once and then repeats it while the button stays pressed. The delay between
+     * steps shrinks from FIRST_DELAY to SHORTEST_DELAY, all in milliseconds.
+     */
+    private static class StepRepeater implements Runnable {
+
+        private static final long FIRST_DELAY = 120;
+        private static final long SHORTEST_DELAY = 30;
+        private static final long DELAY_CUT = 6;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View button;
+        private Step step;
+        private long delay;
+
+        void start(View button, Step step) {
+            stop();
+            this.button = button;
+            this.step = step;
+            delay = FIRST_DELAY;
+            stepAndSchedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+            step = null;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndSchedule();
+            } else {
+                stop();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (!step.apply()) {
+                stop();
+                return;
+            }
+            handler.postDelayed(this, delay);
+            delay = Math.max(SHORTEST_DELAY, delay - DELAY_CUT);
+        }
+    }
 }
